Building the RCC stack by hand takes several provider calls, and the caller has to pass the same database, service provider and cache controller to both the adapter and the repository. Nothing enforces this. Mixing instances compiles and leaves the two halves of one stack on different objects. I want a single call that returns a correctly wired RccRepository from a database and the outside services. The caller should keep ownership of the database. The existing provider functions must keep their signatures and behaviour, and their comments should state which instances have to be shared.

The header comment describes the wiring. The database, service provider and cache controller feed the adapter, the adapter is wrapped in a SmartRepositoryV2, and that wrapper goes to RccRepository. The repository also takes the same three objects directly. So three objects enter one stack by two routes, and the stack only makes sense if both routes carry the same instances.

Today that rule is left to whoever calls the provider functions. The comment on providesRccAdapter says that the database and cache controller are also taken directly by providesRccRepository. It does not say that they must be the same instances, and it leaves out the service provider, although the header lists it in both roles. The parameter types cannot help, because any RccDatabase satisfies a parameter of type RccDatabase.

The cache controller is the easiest one to get wrong. providesRccCacheController returns a new RccCacheController on every call. Suppose a caller passes providesRccCacheController(timeProvider) inline to providesRccAdapter and writes the same expression again for providesRccRepository. The code compiles, but the adapter holds one controller and the repository holds another. Any state that the controller keeps would then probably be updated on one side and not seen on the other.

The database has the same trap. Each call to providesRccDatabase builds a new Room object, as its comment already says. If a caller builds dbA for the adapter and dbB for the repository, the present functions accept both. With the new createRccRepository there is only one rccDatabase parameter, so passing dbA means that the adapter and the repository both get dbA. There is no place to supply dbB. The cache controller is likewise built once, kept in a local value and handed to both calls.

I considered changing providesRccRepository so that it builds the adapter itself, since it already receives the database, service provider and cache controller. That would remove the mismatch at its source, but it would drop the rccAdapter parameter, and existing callers would stop compiling. The existing functions are also called one at a time from elsewhere: the RccRepoModule instance is asked for providesRccDatabase(context) and providesRccCacheController(timeProvider) separately. Those calls have to keep working as they are, so I add an entry point on top of the providers and leave the providers alone.

A runtime check inside providesRccRepository is another option. It would need the adapter to expose the objects it was built from, and I would have to check whether RccAdapter does that. Even if it does, a check reports the mistake only after the caller has made it, whereas a function with one parameter per shared object leaves no room for the mistake.

The main design question is whether the new function should take a Context and open the database itself. That would make the call a little shorter, but the caller would receive only the RccRepository and would have no handle for closing the database. A second call would also open a second Room object without the caller noticing. I therefore take an RccDatabase. The caller gets it from providesRccDatabase, can reuse it for several repositories, and decides when to close it. The comment on providesRccDatabase should say so, because that is where a caller looks first.

The cache controller and the capability manager are different, because they are built from objects that the caller passes in anyway. createRccRepository takes the TimeProvider, the VehicleCapabilitiesRepository and the VehicleProfileRepository, and builds both through the existing provider functions. Going through the providers and not the constructors keeps one place that knows how each part is made. If RccAdapter later needs another argument, the compiler points to the provider first and then to this function.

Calling the new function twice with the same database is allowed. It returns two repositories that share the database and the service provider, while each has its own adapter, cache controller and capability manager. I do not want to hide a singleton in this object, because the lifetime of the repository belongs to the caller. The comment has to say that each call builds a new repository. A caller who needs to share a cache controller with other code can still use the separate providers, so their comments need to state the sharing rule plainly.

The order of the arguments needs care. providesRccRepository takes ten parameters, and the new function passes all of them by position. Their types are all distinct classes, so swapping two of them should be a compile error and not a silent fault. The new function puts the shared database and service provider first, because they are the objects that matter most to the wiring.

A test should pin down the sharing, because that is the whole point of the new function. The most direct form passes an in-memory RccDatabase and a fake service provider to createRccRepository, writes through the repository's direct path and reads back through the adapter's path. Whether RccRepository offers methods that separate the two paths still has to be checked. If it does not, the test can spy on RccRepoModule and assert that providesRccAdapter and providesRccRepository receive the same database, service provider and cache controller. A second test should call the function twice with one database and assert that the two repositories are different objects.

@@ -4,6 +4,9 @@
  * adapter. The adapter is wrapped in a SmartRepositoryV2 with the scheduler and login events, and
  * that wrapper goes to RccRepository. The repository also takes the database, service provider and
  * cache controller directly.
+ *
+ * createRccRepository does this wiring in one call. The provides functions build the single parts,
+ * and whoever combines them must pass the same instances to the adapter and the repository.
  */
 package com.melbevan.repo.rcc.di
 
@@ -31,8 +34,9 @@
     private const val DATABASE_NAME = ""
 
     /**
-     * The database and cache controller given here are also taken directly by
-     * providesRccRepository.
+     * The database, service provider and cache controller given here are also taken directly by
+     * providesRccRepository, and must be the same instances there. createRccRepository takes care
+     * of that.
      */
     fun providesRccAdapter(
         rccDatabase: RccDatabase,
@@ -44,6 +48,11 @@
         cacheController
     )
 
+    /**
+     * The adapter must have been built from the same database, service provider and cache
+     * controller that are passed here. Nothing checks this: a mismatch compiles and leaves the
+     * adapter and the repository on different instances.
+     */
     fun providesRccRepository(
         rccDatabase: RccDatabase,
         rxSchedulerProvider: RxSchedulerProvider,
@@ -75,6 +84,47 @@
         )
     }
 
+    /**
+     * Builds a repository together with its adapter, cache controller and capability manager, so
+     * that the adapter and the repository share one database, service provider and cache
+     * controller.
+     *
+     * The database stays with the caller, who may reuse it and decides when to close it. Each call
+     * builds a new repository with its own cache controller.
+     */
+    fun createRccRepository(
+        rccDatabase: RccDatabase,
+        rccServiceProvider: RccServiceProvider,
+        timeProvider: TimeProvider,
+        vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+        vehicleProfileRepository: VehicleProfileRepository,
+        rxSchedulerProvider: RxSchedulerProvider,
+        coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        telemetryRepository: TelemetryRepository,
+        loginEventProvider: LoginEventProvider,
+        commandMonitor: CommandMonitor
+    ): RccRepository {
+        // Built once here, because the adapter and the repository must hold the same one.
+        val rccCacheController = providesRccCacheController(timeProvider)
+        val rccAdapter = providesRccAdapter(rccDatabase, rccServiceProvider, rccCacheController)
+        val rccCapabilityManager = providesRccCapabilityManager(
+            vehicleCapabilitiesRepository,
+            vehicleProfileRepository
+        )
+        return providesRccRepository(
+            rccDatabase,
+            rxSchedulerProvider,
+            coroutineDispatcherProvider,
+            rccCapabilityManager,
+            rccServiceProvider,
+            rccAdapter,
+            telemetryRepository,
+            rccCacheController,
+            loginEventProvider,
+            commandMonitor
+        )
+    }
+
     fun providesRccCapabilityManager(
         vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
         vehicleProfileRepository: VehicleProfileRepository
@@ -85,7 +135,8 @@
 
     /**
      * Each call builds a new Room database object. Callers wanting one shared database must reuse
-     * the result.
+     * the result. A database passed to createRccRepository still belongs to the caller, who decides
+     * when to close it.
      */
     fun providesRccDatabase(
         context: Context
@@ -93,6 +144,10 @@
         .fallbackToDestructiveMigration()
         .build()
 
+    /**
+     * Each call builds a new cache controller. The adapter and the repository of one stack must
+     * be given the same one.
+     */
     fun providesRccCacheController(
         timeProvider: TimeProvider
     ) = RccCacheController(timeProvider)
